When rj or rc rejects its arguments, the exception says only "invalid arguments in rj" or "invalid arguments in rc." It does not say which condition failed or what values were passed. rf already names the offending argument and its value. That gap matters most when rj fails inside ellpi or when rc fails inside rj. Both functions should report the failed condition and the values involved. The same inputs should still be rejected.

Each of rj and rc guards its inputs with one compound condition and one generic message. In rj, a single `if` chains three tests with `||`. The first is a negative x, y or z. The second asks whether the smallest of x+y, x+z, y+z and |p| is below RJ_TINY_VAL. The third asks whether the largest of x, y, z and |p| exceeds RJ_HUGE_VAL. rc does the same with five tests: negative x, zero y, x+|y| below RC_TINY_VAL, x+|y| above RC_HUGE_VAL, and the RC_COMP1/RC_COMP2 pair. In both, the caller gets the same text whichever test fired, and the text holds no values. rf, a few lines above, already checks each condition on its own and puts the argument in brackets, as in "Argument x [" + x + "] is negative.". So the two other integrals are simply behind the file's own convention. rc is called from inside rj on every duplication step and once more when p ≤ 0. A bare "invalid arguments in rc." coming out of ellpi gives no hint which call or which values caused it.

I will split each compound condition into an if/else-if chain in rf's style, with a message per condition that carries the values involved. I prefer this to one message that prints every argument. That approach would still hide which bound was crossed, and the bounds are different constants for each test. In rj I separate the pairwise-sum test from the |p| test. The two share RJ_TINY_VAL in the original, but they mean different things: two effectively zero coordinates versus a p too close to zero. The RC_COMP1/RC_COMP2 case gets a message that names both y and x, because it only fires for the two together.

Acceptance must not change, so I keep every comparison exactly as written. The original joins its tests with `||`, so the order inside the chain can only affect which message appears, not whether an exception is thrown. NaN still behaves as before. Math.min and Math.max return NaN, every comparison is false, and nothing throws. A p of exactly 0 still fails because Math.abs(p) < RJ_TINY_VAL. The exception type stays ArithmeticException, so existing assertThrows checks are unaffected. The ellpi comment that RJ throws when n·sin²φ = 1 remains true. The file header's claim that out-of-range arguments are rejected with ArithmeticException also stays accurate.

Two examples. Today rj(1, 1, 2, 0) throws "invalid arguments in rj". With the new checks the non-negativity and pairwise-sum tests pass, since the sums are 2, 3 and 3. The |p| test then fires with "Argument p [0.0] of rj is too small in magnitude.". Today rc(-1, 1) throws "invalid arguments in rc." and afterwards it throws "Argument x [-1.0] of rc is negative.".

A test could assert the message text for one case per branch. The most useful are a negative coordinate in rj, rj(0, 0, 2, 1) for the pairwise case, and rc(1e-40, -1e200) for the COMP branch. A test should also confirm that valid inputs still return the values pinned today.

@@ -89,10 +89,17 @@
 	 * no magnitude above RJ_HUGE_VAL.
 	 */
 	public static double rj(double x, double y, double z, double p) {
-		if (Math.min(Math.min(x, y), z) < 0.0
-				|| Math.min(Math.min(Math.min(x + y, x + z), y + z), Math.abs(p)) < RJ_TINY_VAL
-				|| Math.max(Math.max(Math.max(x, y), z), Math.abs(p)) > RJ_HUGE_VAL)
-			throw new ArithmeticException("invalid arguments in rj");
+		if (Math.min(Math.min(x, y), z) < 0.0)
+			throw new ArithmeticException("Arguments of rj must be non-negative: x [" + x + "], y [" + y + "], z ["
+					+ z + "].");
+		else if (Math.min(Math.min(x + y, x + z), y + z) < RJ_TINY_VAL)
+			throw new ArithmeticException("At most one argument of rj may be near zero: x [" + x + "], y [" + y
+					+ "], z [" + z + "].");
+		else if (Math.abs(p) < RJ_TINY_VAL)
+			throw new ArithmeticException("Argument p [" + p + "] of rj is too small in magnitude.");
+		else if (Math.max(Math.max(Math.max(x, y), z), Math.abs(p)) > RJ_HUGE_VAL)
+			throw new ArithmeticException("Arguments of rj are too big: x [" + x + "], y [" + y + "], z [" + z
+					+ "], p [" + p + "].");
 		double xt, yt, zt, pt;
 		double ans = 0;
 		double a = 0, b = 0;
@@ -182,9 +189,17 @@
 	 * combined with a small positive x.
 	 */
 	public static double rc(double x, double y) {
-		if ((x < 0.0) || (y == 0.0) || (x + Math.abs(y)) < RC_TINY_VAL || (x + Math.abs(y)) > RC_HUGE_VAL
-				|| (y < -RC_COMP1 && x > 0.0 && x < RC_COMP2))
-			throw new ArithmeticException("invalid arguments in rc.");
+		if (x < 0.0)
+			throw new ArithmeticException("Argument x [" + x + "] of rc is negative.");
+		else if (y == 0.0)
+			throw new ArithmeticException("Argument y of rc is zero.");
+		else if ((x + Math.abs(y)) < RC_TINY_VAL)
+			throw new ArithmeticException("Arguments x [" + x + "] and y [" + y
+					+ "] of rc are too small to avoid underflow.");
+		else if ((x + Math.abs(y)) > RC_HUGE_VAL)
+			throw new ArithmeticException("Arguments x [" + x + "] and y [" + y + "] of rc are too big.");
+		else if (y < -RC_COMP1 && x > 0.0 && x < RC_COMP2)
+			throw new ArithmeticException("Argument y [" + y + "] of rc is too negative for small x [" + x + "].");
 		double xt, yt, w;
 		if (y > 0.0) {
 			xt = x;
